The toolkit keeps one server URL and one parameter-engine ID for the whole program. Every successful parameter read replaces that engine ID. If two parameter dialogs are open at the same time, the second read takes the first dialog's engine away. The first dialog then asks the wrong engine for cascading values, and its clean-up removes the other dialog's engine while its own is left behind on the server.

Callers need a way to keep their own server URL and engine ID, so that several dialogs can work side by side. The existing static calls must behave exactly as they do today.

Today the toolkit talks to the server through two public static fields. `jrsvrUrl` is set by `setServerURL`. `engineID` is written inside `readParams` right after `APIUtil.checkResponseOK` passes, taken from the `CSUtil.TAG_PARAM_ENGINEID` response header. `getReportParamsFromEngine` and `removeParamEngine` both put that static `engineID` into their request and send it to `jrsvrUrl`. The engine is therefore a single slot for the whole JVM, and every `getReportParams` call that passes the response check writes over it.

That is fine while only one caller works at a time, but the program has several. `ScheduleSheet` sets the server URL, reads parameters for a catalog and report, and later calls `removeParamEngine`. `GroupParameterChange` calls `getReportParamsFromEngine` to re-query values after the user picks one. `JRClient` reads parameters, removes the engine and reads again.

Take two dialogs with one live engine each. Dialog A reads and the header carries "E1", so `engineID` is "E1". Dialog B then reads and gets "E2", so `engineID` is now "E2". When A's user changes a cascading parameter, `getReportParamsFromEngine(name, value)` sends engine "E2". A gets B's parameter values, or an error that the method prints and turns into an empty Vector. When A closes, `removeParamEngine` removes "E2" while "E1" stays alive on the server. When B closes it removes "E2" a second time.

The cause is that the state that links the three calls is shared. The parsing and request building are not at fault. What is missing is a holder for that state that each caller can own. I want a small public nested class, `ParamSession`, built from a server URL. It keeps its own engine ID and offers the same four operations as the static API: both `getReportParams` forms, `getReportParamsFromEngine` and `removeParamEngine`. It also has getters for the URL and engine ID, plus a setter for the URL. A dialog that holds a session sends back exactly the engine ID its own read returned.

I also considered turning ParamsTookit itself into an instance class. That does not work cleanly. Java does not allow a static method and an instance method with the same signature, so the instance versions would need new names. The current public no-argument constructor would also suddenly carry meaning. A nested class keeps the public static methods untouched and gives the new API familiar method names.

The other choice I see is to pass engine IDs around explicitly, as extra arguments on public overloads. That pushes the bookkeeping onto every caller. The URL would still come from the static field, so it fixes only half the problem. A session object keeps the URL and engine together, which is how the calls are actually linked.

To avoid two copies of the request-building code, I keep each existing body where it is and turn it into a private static helper. The helper takes the URL and engine explicitly, or takes the session to receive the engine ID. `getReportParamsFromEngine`'s body becomes `queryEngine(url, engine, paramName, paramValue)`. `removeParamEngine`'s body becomes `releaseEngine(url, engine)`. The repUrl form of `getReportParams` becomes `readReportParams(repUrl, params, session)`, and the catalog form becomes `readCatalogParams(..., session)`. `readParams` gains a session argument and hands the header value to it instead of assigning the static field.

The public static methods then become one-line wrappers. The engine calls pass `jrsvrUrl` and `engineID`. The read calls pass a session obtained from `sharedSession()`. That method builds a session from the current `jrsvrUrl` and `engineID` and marks it as shared.

The delicate part is keeping the static `engineID` updated at exactly the same point as now. Today the field changes as soon as the response check passes, even if opening the input stream or parsing fails afterwards. If the static wrapper copied the session's ID back only after a normal return, a failure after the check would leave the old static value. That would be a subtle change. So the session stores the header value through a small private `storeEngineID`. It sets the session's own field and, only when the session is the shared one, also writes `ParamsTookit.engineID`. The static field is then written by the same statement, at the same moment, with the same value, including null when the header is absent. Sessions that callers create themselves never touch it. I update the field's comment and the class header to say so.

The URL handling stays exactly as it is. The catalog form of `getReportParams` used `jrsvrUrl`. Its helper now uses `session.getServerURL()`, which for the shared session is the `jrsvrUrl` read at the start of the call. The repUrl form keeps using the URL it is given for the read, just as now. So for a session, `getReportParams(repUrl, params)` reads from `repUrl`, while the engine calls go to the session's server URL.

A port of `JRClient`'s pattern therefore looks like `new ParamSession(serverURL)` followed by `getReportParams(serverURL, props)`. That mirrors `setServerURL(serverURL)` followed by `getReportParams(serverURL, props)`.

Edge cases carry over unchanged. A session with no engine yet has a null engine ID, and `Hashtable.put` rejects null. The session's `getReportParamsFromEngine` then hits the same NullPointerException, which is printed, and returns an empty Vector, exactly like the static call with a null `engineID`. The session's `removeParamEngine` throws the same NullPointerException as the static one. A session's removal does not clear its engine ID, mirroring the static behaviour, so the two APIs stay symmetric. The resolvePathInfo logic, the -1 version defaults and the CSUtil-to-APIConst key mapping are untouched, so the query strings sent to the server do not change.

Tests should pin down the following. Two sessions reading from a server that returns different engine headers keep "E1" and "E2" respectively. Each session's follow-up calls carry its own ID in `TAG_PARAM_ENGINEID`. Reads through a private session leave the static `engineID` unchanged. A static read still sets the static `engineID` from the header, or to null without the header, and leaves it unchanged when the response check fails. A static read whose stream fails after the check still leaves the header value in the static field. The static `getReportParams(catalog, ...)` still sends its request to `jrsvrUrl`, and all existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * turns it into a query string, which is appended directly to the server URL. Static state links
  * the calls: setServerURL sets jrsvrUrl, and readParams stores the engine ID from the response
  * header. getReportParamsFromEngine and removeParamEngine send that stored engine ID back to the
- * server.
+ * server. The static methods share this one server URL and engine ID for the whole program; a
+ * ParamSession keeps its own pair, so callers holding separate sessions do not replace each
+ * other's engine ID.
  */
 package jet.cs.ui;
 
@@ -28,12 +30,90 @@
 public class ParamsTookit 
 {
 	/**
-	 * Replaced on every readParams call that passes the response check, with null when the header
-	 * is absent.
+	 * Replaced on every readParams call made through the static methods that passes the response
+	 * check, with null when the header is absent. Sessions created by callers keep their engine ID
+	 * to themselves and leave this field alone.
 	 */
 	public static String engineID = null;
     public static String jrsvrUrl = null;
     
+	/**
+	 * The server URL and engine ID of one caller. Each session sends its own engine ID back to the
+	 * server, so a dialog holding a session keeps talking to the engine it was given even when
+	 * another dialog fetches parameters in between.
+	 */
+	public static class ParamSession
+	{
+		private String serverUrl;
+		private String engineID;
+		// Set only for the session behind the static methods; it mirrors engine IDs into the
+		// static field.
+		private boolean shared = false;
+		
+		public ParamSession(String serverUrl)
+		{
+			this.serverUrl = serverUrl;
+		}
+		
+		public String getServerURL()
+		{
+			return serverUrl;
+		}
+		
+		public void setServerURL(String pURL)
+		{
+			serverUrl = pURL;
+		}
+		
+		/**
+		 * The engine ID of the last parameter read of this session that passed the response check,
+		 * or null before the first one and when the server sent no engine ID.
+		 */
+		public String getEngineID()
+		{
+			return engineID;
+		}
+		
+		private void storeEngineID(String id)
+		{
+			engineID = id;
+			if (shared)
+				ParamsTookit.engineID = id;
+		}
+		
+		/**
+		 * Like the static getReportParams(String, Hashtable), but the engine ID is kept by this
+		 * session only.
+		 */
+		public Vector getReportParams(String repUrl, Hashtable params) throws MalformedURLException, IOException, JRResponseException
+		{
+			return readReportParams(repUrl, params, this);
+		}
+		
+		public Vector getReportParams(String catalog, int catVer, String rpt, int rptVer, String fileurl) throws MalformedURLException, JRResponseException, IOException
+		{
+			return readCatalogParams(catalog, catVer, rpt, rptVer, fileurl, this);
+		}
+		
+		public Vector getReportParamsFromEngine(String paramName, String paramValue)
+		{
+			return queryEngine(serverUrl, engineID, paramName, paramValue);
+		}
+		
+		public void removeParamEngine() throws MalformedURLException, JRResponseException, IOException
+		{
+			releaseEngine(serverUrl, engineID);
+		}
+	}
+	
+	private static ParamSession sharedSession()
+	{
+		ParamSession session = new ParamSession(jrsvrUrl);
+		session.engineID = engineID;
+		session.shared = true;
+		return session;
+	}
+    
     @SuppressWarnings("unchecked")
 	private static Hashtable withCommand(Hashtable target, String cmd)
 	{
@@ -54,8 +134,13 @@
 		return Param.parseParamDescStream(reader, paramInputs)[0];
 	}
 	
+	public static Vector getReportParamsFromEngine(String paramName, String paramValue)
+	{
+		return queryEngine(jrsvrUrl, engineID, paramName, paramValue);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public static Vector getReportParamsFromEngine(String paramName, String paramValue)
+	private static Vector queryEngine(String url, String engine, String paramName, String paramValue)
 	{
         Vector response = new Vector();
 		try
@@ -63,11 +148,11 @@
 			URLConnection httpc = null;
 			
 			Hashtable request = withCommand(null, CSUtil.CMD_GET_ALL_RPT_PARAMS);
-			request.put(CSUtil.TAG_PARAM_ENGINEID,engineID);
+			request.put(CSUtil.TAG_PARAM_ENGINEID,engine);
 			request.put(CSUtil.TAG_PARAM_NAME,paramName);
             request.put(CSUtil.TAG_PARAM_VALUE,paramValue);
 			
-			httpc = connect(jrsvrUrl, request);
+			httpc = connect(url, request);
 
 			APIUtil.checkResponseOK(httpc);
 
@@ -106,6 +191,12 @@
 	 * database settings to readParams.
 	 */
 	public static Vector getReportParams(String repUrl,Hashtable params) throws MalformedURLException, IOException, JRResponseException
+	{
+		return readReportParams(repUrl, params, sharedSession());
+	}
+	
+	private static Vector readReportParams(String repUrl, Hashtable params, ParamSession session)
+		throws MalformedURLException, IOException, JRResponseException
 	{		
 		Vector response = new Vector();
 		String urlstr = repUrl;
@@ -161,12 +252,18 @@
 			if(temp != null)
 				request.put(APIConst.TAG_JDBC_DRIVER, temp);
 		}			
-		response = readParams(urlstr, request);				
+		response = readParams(urlstr, request, session);
 					
 		return  response;
 	}
 	
 	public static Vector getReportParams(String catalog, int catVer, String rpt, int rptVer,String fileurl) throws MalformedURLException, JRResponseException, IOException
+	{
+		return readCatalogParams(catalog, catVer, rpt, rptVer, fileurl, sharedSession());
+	}
+	
+	private static Vector readCatalogParams(String catalog, int catVer, String rpt, int rptVer, String fileurl, ParamSession session)
+		throws MalformedURLException, JRResponseException, IOException
 	{
 		Vector response = new Vector();
 		Hashtable request = withCommand(null, CSUtil.CMD_GET_ALL_RPT_PARAMS);
@@ -177,13 +274,13 @@
 		if (fileurl!=null)
 			request.put(CSUtil.TAG_PARAM_FILE,fileurl);
 		
-		response = readParams(jrsvrUrl, request);
+		response = readParams(session.getServerURL(), request, session);
 		
 		return response;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static Vector readParams(String url, Hashtable request) 
+	private static Vector readParams(String url, Hashtable request, ParamSession session) 
 		throws MalformedURLException, JRResponseException, IOException
 	{
 		Vector reportParams = new Vector();
@@ -191,7 +288,7 @@
 		{
 			URLConnection httpc = connect(url, request);
 			APIUtil.checkResponseOK(httpc);
-			engineID = httpc.getHeaderField(CSUtil.TAG_PARAM_ENGINEID);
+			session.storeEngineID(httpc.getHeaderField(CSUtil.TAG_PARAM_ENGINEID));
 			InputStream in = httpc.getInputStream();		
 			if(in != null)
 			{
@@ -252,11 +349,16 @@
 	
 	public static void removeParamEngine() throws MalformedURLException, JRResponseException, IOException
 	{
+		releaseEngine(jrsvrUrl, engineID);
+	}
+	
+	private static void releaseEngine(String url, String engine) throws MalformedURLException, JRResponseException, IOException
+	{
 		URLConnection httpc = null;
 		Hashtable request = withCommand(null, CSUtil.CMD_REMOVE_PARAM_ENGINE);
-		request.put(CSUtil.TAG_PARAM_ENGINEID,engineID);
-		
-		httpc = connect(jrsvrUrl, request);
+		request.put(CSUtil.TAG_PARAM_ENGINEID,engine);
+		
+		httpc = connect(url, request);
 		APIUtil.checkResponseOK(httpc);
 	}
 
